Only the main screen finds out what happened in the service type sheet. Any other screen that shows the sheet gets nothing back. A confirmed type is stored at app level without the host being told, and closing the sheet with back, an outside tap or a swipe is just as silent. Let whichever screen or fragment shows the sheet learn how it ended: which type was confirmed, whether that differs from the type that was current before, or that nothing was chosen. This must keep working after rotation. Hosts that don't ask for it, and the main screen's own refresh, should behave as they do now.

When the user presses the button, the sheet stores the id of the visible page through DaltarixApp.getInstance().setCurrentServiceTypeId and then checks whether getActivity() is a MainActivity with a non-null mServiceTypeAdapter. Only then does anything else on screen hear about the choice. For every other host the existing comment says it plainly: only the app-level id is stored and nothing is logged. The sheet then dismisses itself.

The cause is that the sheet knows one concrete host by type and has no general way to report back. A different screen that shows the sheet would have to poll the app-level id after the sheet disappears, and even then it could not tell a confirmation of the same type from a user who backed out. Those are different outcomes: the first is a deliberate answer, the second is no answer.

I want a small contract that a host can opt into: a nested interface, OnServiceTypeChoiceListener, with one method for a confirmed type and one for closing without a choice. Two methods are enough, because from the host's point of view there are only two ways the user can finish with this sheet. Nesting it in the fragment keeps the contract next to the code that honours it.

The obvious alternative is to extend the existing instanceof MainActivity check with further screens. That makes the sheet depend on each new host and on its fields, which is exactly the awkwardness here. Moving the MainActivity refresh behind the interface would be tidier in the end, but it needs that activity to change in step, so I leave its branch alone and put the general report beside it.

Another option is a setter that takes a listener object. I reject it because the framework recreates fragments after a configuration change, and a reference handed in through a setter is gone from the new instance, so the sheet would fall silent after a rotation. Looking the host up when there is something to report avoids that: getParentFragment() and getActivity() then return the current host. The parent fragment goes first, since a sheet shown from a fragment's child manager belongs to that fragment, and the activity is the fallback.

The confirmed case carries the id and a changed flag. The host cannot work the flag out itself, because by the time it is called the new id is already stored. So the sheet has to compare currentItemServiceTypeId with Commons.getCurrentServiceTypeId() before calling the setter. If the comparison came afterwards, the two would presumably always be equal and the flag would always be false. I read the current id at the click and do not reuse one from when the sheet opened, so the flag describes the moment of confirmation.

Take a host that is not MainActivity, with current id 2, and a user who confirms the page whose id is 5. Today 5 is stored, the MainActivity branch is skipped, the sheet closes and the host is told nothing. With the new lines changed is 5 != 2, so true; 5 is stored, the branch is skipped as before, and the host receives onServiceTypeChosen(5, true). If the user confirms id 2 instead, 2 is stored again and the host receives onServiceTypeChosen(2, false), which lets it skip a recalculation.

The button also has a path where nothing is applied. With three types, a page position of 3 fails the guard, and today the click simply falls through to dismiss(). The sheet closes without a stored choice, so for the host this is the same as backing out. I give the guard an else branch that reports the cancelled outcome; otherwise a waiting host would hear nothing in that one case. The comment above the guard says such a position is skipped, so it should now say where it goes.

Closing without the button arrives through the dialog's onCancel: back, a tap outside and a swipe down all cancel the dialog. I override it, call super first and then report. The button uses dismiss(), which does not go through onCancel, so a confirmation is not followed by a cancellation. Overriding onDismiss would be wrong, because it also runs after a confirmation and when the dialog is torn down for a rotation, and I would need extra state to tell those apart.

Order matters a little. The host is told after the MainActivity branch and before dismiss(). If MainActivity ever implements the interface too, its adapter and fee info have already been refreshed when the call arrives. Calling before dismiss() also means the fragment is certainly still attached when the host is looked up.

For hosts that do not implement the interface, the lookup returns null and both reports do nothing. Storing the id, the MainActivity refresh with its log event, and the final dismiss() keep their conditions and their order. I deliberately leave logging for other hosts as it is, since the event is named for the main screen and widening it would change what the statistics mean. The comment on that branch does need to mention that a listening host is still told.

Tests should pin down the outcomes with a host that records calls: a different type gives one chosen call with true, the current type gives one with false, and cancelling the dialog gives one cancelled call with the stored id untouched. An empty list and a press of the button should also give the cancelled call. Further cases worth having are a parent fragment winning over an activity when both implement the interface, a recreated activity receiving the call after rotation, and a host without the interface seeing the sheet close normally.

@@ -4,10 +4,13 @@
  * type, and onCreateView builds the pager and the indicator and opens on that page. The button
  * reads the visible page, stores its id on DaltarixApp and, when the host is MainActivity,
  * refreshes that screen's service-type list and fee info. The one serviceTypes list feeds all
- * three steps, so page positions and list indexes always match.
+ * three steps, so page positions and list indexes always match. A parent fragment or activity that
+ * implements OnServiceTypeChoiceListener is told how the sheet ended: with a confirmed type or
+ * without one.
  */
 package com.daltarix.musteri;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,26 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ServiceTypeBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. When
+     * the user closes the sheet, exactly one of the two methods is called.
+     */
+    public interface OnServiceTypeChoiceListener {
+        /**
+         * The user confirmed a type. Its id is already stored on DaltarixApp at this point.
+         *
+         * @param serviceTypeId id of the confirmed type
+         * @param changed       false when the type that was already current is confirmed again
+         */
+        void onServiceTypeChosen(int serviceTypeId, boolean changed);
+
+        /**
+         * The sheet was closed by back, an outside tap or a swipe, or the button found no page to
+         * apply. The sheet has stored nothing.
+         */
+        void onServiceTypeChoiceCancelled();
+    }
+
     // Index of the currently selected service type, shown first in the pager
     private int initialIndex = 0;
     /**
@@ -71,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Guards the list lookup below; with three types, pages 0 to 2 pass and anything
-                // from 3 upward is skipped.
+                // from 3 upward is reported to the host as no choice.
                 if (viewPager != null
                         && viewPager.getCurrentItem() != -1
                         // check for overflow
@@ -79,10 +102,12 @@
 
                     // Getting id of the current item
                     int currentItemServiceTypeId = serviceTypes.get(viewPager.getCurrentItem()).getId();
+                    // Compared before the new id is stored, while the old one can still be read
+                    boolean changed = currentItemServiceTypeId != Commons.getCurrentServiceTypeId();
                     DaltarixApp.getInstance().setCurrentServiceTypeId(currentItemServiceTypeId);
 
-                    // Outside MainActivity, or before its adapter exists, only the app-level id is
-                    // stored and nothing is logged.
+                    // Outside MainActivity, or before its adapter exists, this refresh is skipped
+                    // and nothing is logged; a listening host is still told below.
                     if (getActivity() instanceof MainActivity
                             && ((MainActivity) getActivity()).mServiceTypeAdapter != null) {
                         // Feeds needs an update since it's selected
@@ -95,6 +120,13 @@
 
                         Commons.logEvent("main", Commons.getServiceTypeOpenDetailActionName("select", currentItemServiceTypeId), null, null);
                     }
+
+                    OnServiceTypeChoiceListener listener = findChoiceListener();
+                    if (listener != null) {
+                        listener.onServiceTypeChosen(currentItemServiceTypeId, changed);
+                    }
+                } else {
+                    notifyChoiceCancelled();
                 }
                 // Runs whether or not a selection was applied, so the button always closes the
                 // sheet.
@@ -105,4 +137,32 @@
         return layoutView;
     }
 
+    // Back, a tap outside and a swipe down all arrive here; dismiss() from the button does not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoiceCancelled();
+    }
+
+    private void notifyChoiceCancelled() {
+        OnServiceTypeChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onServiceTypeChoiceCancelled();
+        }
+    }
+
+    /**
+     * Looks the host up at the moment of the call, so a host recreated by a rotation is still
+     * reached. A parent fragment goes before the activity; null when neither one listens.
+     */
+    private OnServiceTypeChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnServiceTypeChoiceListener) {
+            return (OnServiceTypeChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnServiceTypeChoiceListener) {
+            return (OnServiceTypeChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
